Every menu builder here pairs icons with labels through two separate runs of numbered locals: first nine, six, four or seven `drawableN` variables, then the matching `add` calls. The link between an icon and its label exists only through the variable names. The home list already skips `drawable5`. Reordering or inserting an entry means touching two distant lines that must stay in step, and nothing shows a mismatch.

Each menu should be declared so that each icon sits right beside its label, in display order. The entries, their order, the list types and the trailing-space labels must stay exactly as they are.

Each of the four menu builders in `DrawableAssistUtil` follows the same two-phase pattern. It first declares a block of `Drawable drawableN = ContextCompat.getDrawable(context, R.mipmap.xxx)` locals. Then it runs a block of `menuGrids.add(new MenuGrid(drawableN, context.getString(R.string.yyy)))` calls. The icon and its label are bound together only by the reader matching `drawable3` in one block with `drawable3` in the other.

That binding is fragile in exactly the way these methods need it not to be. The classify javadoc says outright that the icons are picked out of numeric order. The first entry is class06 and the second class01, so any reorder has to move a drawable and its label together. With the current layout, moving one entry means editing a declaration line and an add line that sit a dozen lines apart, and renumbering if the order should stay readable. The home method shows the kind of drift this invites: it declares `drawable1` through `drawable4`, then `drawable6` and `drawable7`, with no `drawable5`. That is harmless today, but the numbering has already stopped meaning anything. The only thing that keeps the Chinese comments (美 食, 住 宿, …) tied to the right labels is their position next to declarations that are themselves far from the adds.

I want each menu expressed as a single table, one row per entry, holding the mipmap id and the string id side by side. A single private loop then turns any such table into `MenuGrid` objects. A row is the unit of reordering: cut it, paste it, and the icon and label travel together. The table is also the whole definition of the menu, so comparing the home list against the last six of the classify list, which the home javadoc says share labels and order, becomes a matter of reading two short columns.

The two irregularities in the current code have to survive this. The first is list type. `getDrawablesAsClassifyFragment` returns a `LinkedList`, which its javadoc calls out, while the other three return an `ArrayList`. The cleanest way to keep that is to let the caller of the shared loop supply the list to fill. The loop then appends into whatever it is given and returns it. Classify passes `new LinkedList<MenuGrid>()` and the others pass `new ArrayList<MenuGrid>()`. I spell out the type argument rather than use a diamond in argument position, so this compiles regardless of how the project's source level handles inference there.

The second irregularity is the appointment menu's trailing space. Every label except `myKey04` gets `" "` appended, and the javadoc warns that code comparing these labels with raw resources must allow for it. I do not want that rule hidden in a separate parallel array, because that would recreate the same two-places problem I am removing. Instead, a row may carry an optional third element, a named constant `PAD_LABEL`. The loop appends one space when it is present. Rows without it, which is every row in the other three menus and the `myKey04` row, get the bare string.

For `getDrawablesAsMineFragmentAppointment`, the first row under the present code yields the label `getString(R.string.myKey02) + " "` with the mine02 icon. Under the new code that row is `{R.mipmap.mine02, R.string.myKey02, PAD_LABEL}`, and the loop produces the same string with one trailing space. The third row is `{R.mipmap.mine11, R.string.myKey04}`, with no third element, so it yields the unpadded `myKey04` label, exactly as now. For classify, index 0 is mine mipmap class06 with `ScenicSpot` and index 1 is class01 with `dynamic`, both before and after.

I considered a different shape: a small value type per row, or two parallel `int[]` arrays passed to a helper. Parallel arrays defeat the purpose. A new nested type is more ceremony than four short tables warrant, and it would be a new name other code might start depending on. An `int[][]` literal per method keeps everything local to the method that owns the menu. It adds no state and reads almost like the resource list it is. The tables live as locals inside each method rather than as static fields. That way the methods still hold nothing between calls, and every call still builds and returns a fresh list, as the header comment promises.

One behavioural detail changes, and I want to be honest about it. Today each method loads all its drawables first and only then resolves the strings. The shared loop loads the drawable and the string for one row before moving to the next. The resulting list is identical. A missing resource still throws `Resources.NotFoundException` from `getDrawable` or `getString` before anything is returned. The only difference is which missing resource is reported first when more than one is missing. No caller can observe that, since all of them just take the returned list.

The comments need attention. The file header currently says the entries come "in the order of the add calls". After this change there are no per-entry add calls in the builders, so that becomes "the order of the rows". I also soften "Nothing is kept in fields" to say no list is kept. The class now has one `static final int` constant, which is not state, but the sentence should not be literally false. The classify javadoc's advice to "move each drawable together with its label" becomes "move each row as a whole". The remark about `getString` following the device language moves from the classify body into the javadoc of the shared loop, since that is now the only place `getString` is called for the menus. The home, mine and appointment javadocs remain accurate as written.

I keep the Chinese comments on the home rows. They now sit at the end of each table row, directly beside the string id they describe, which is arguably where they always belonged.

Nothing public changes. All four method names, their `public static final` modifiers, their `List<MenuGrid>` return types and their `Context` parameter stay put. `getBitmaps` is untouched; it already has the single-loop shape I am moving the others toward. `MineFragment` calls the two mine builders with `getActivity()`, and `RecycleAdapter` calls the home builder with its context. Both still receive lists of the same size, order, icons and labels. `UserMemberActivity`'s use of `getBitmaps` is unaffected.

A test for this should pin down, per method, the size and the label at each index. It should include the trailing-space rule, which is padded at indices 0, 1, 3, 4, 5 and 6 of the appointment list and not at index 2. It should also check that the classify list is a `LinkedList` while the others are `ArrayList`s. Comparing icons is harder, since `Drawable` has no useful equality. Label order plus size is the part callers actually rely on, and it catches any row that slips out of place.

The remaining edge case is a malformed row. A row with fewer than two elements would throw `ArrayIndexOutOfBoundsException` inside the loop. Every row is a literal in this same class, so that is a programming error visible at the definition, not an input condition. I do not add a guard for it. A row whose third element is something other than `PAD_LABEL` is treated as unpadded, which is the conservative reading.

@@ -1,7 +1,8 @@
 /*
- * Builds the icon-and-label entries for several menu grids. Each method loads mipmap drawables
- * through ContextCompat and pairs them with string resources into MenuGrid objects, in the order
- * of the add calls rather than the numbering of the resource names. Nothing is kept in fields, so
+ * Builds the icon-and-label entries for several menu grids. Each method lists its entries as rows
+ * of a mipmap id beside a string id, and one shared loop loads the drawables through ContextCompat
+ * and pairs them with the labels into MenuGrid objects, in the order of the rows rather than the
+ * numbering of the resource names. No list is kept in fields, so
  * each call builds and returns a new list. getBitmaps applies the same loading to a
  * caller-supplied array of resource ids.
  */
@@ -25,36 +26,28 @@
 public class DrawableAssistUtil {
 
     /**
-     * Nine entries whose icons are picked out of numeric order; for example, the first entry uses
-     * class06 and the second class01, so a reorder must move each drawable together with its
-     * label. Unlike the other methods it returns a LinkedList, so index access is linear.
+     * Optional third element of a menu row: append one trailing space to that row's label.
+     */
+    private static final int PAD_LABEL = 1;
+
+    /**
+     * Nine entries whose icons are picked out of numeric order; for example, the first row uses
+     * class06 and the second class01, so a reorder must move each row as a whole. Unlike the
+     * other methods it returns a LinkedList, so index access is linear.
      */
     public static final List<MenuGrid> getDrawablesAsClassifyFragment(Context context) {
-        List<MenuGrid> menuGrids = new LinkedList<>();
-        Drawable drawable1 = ContextCompat.getDrawable(context, R.mipmap.class06);
-        Drawable drawable2 = ContextCompat.getDrawable(context, R.mipmap.class01);
-        Drawable drawable3 = ContextCompat.getDrawable(context, R.mipmap.class03);
-        Drawable drawable4 = ContextCompat.getDrawable(context, R.mipmap.class02);
-        Drawable drawable5 = ContextCompat.getDrawable(context, R.mipmap.class09);
-        Drawable drawable6 = ContextCompat.getDrawable(context, R.mipmap.class05);
-        Drawable drawable7 = ContextCompat.getDrawable(context, R.mipmap.class07);
-        Drawable drawable8 = ContextCompat.getDrawable(context, R.mipmap.class08);
-        Drawable drawable9 = ContextCompat.getDrawable(context, R.mipmap.class04);
-
-
-        // Each getString call resolves against the context's current configuration, so the labels
-        // follow the device language.
-        menuGrids.add(new MenuGrid(drawable1, context.getString(R.string.ScenicSpot)));
-        menuGrids.add(new MenuGrid(drawable2, context.getString(R.string.dynamic)));
-        menuGrids.add(new MenuGrid(drawable3, context.getString(R.string.Raiders)));
-        menuGrids.add(new MenuGrid(drawable4, context.getString(R.string.eat)));
-        menuGrids.add(new MenuGrid(drawable5, context.getString(R.string.house)));
-        menuGrids.add(new MenuGrid(drawable6, context.getString(R.string.route)));
-        menuGrids.add(new MenuGrid(drawable7, context.getString(R.string.you_lan)));
-        menuGrids.add(new MenuGrid(drawable8, context.getString(R.string.ent)));
-        menuGrids.add(new MenuGrid(drawable9, context.getString(R.string.buy)));
-
-        return menuGrids;
+        int[][] rows = {
+                {R.mipmap.class06, R.string.ScenicSpot},
+                {R.mipmap.class01, R.string.dynamic},
+                {R.mipmap.class03, R.string.Raiders},
+                {R.mipmap.class02, R.string.eat},
+                {R.mipmap.class09, R.string.house},
+                {R.mipmap.class05, R.string.route},
+                {R.mipmap.class07, R.string.you_lan},
+                {R.mipmap.class08, R.string.ent},
+                {R.mipmap.class04, R.string.buy},
+        };
+        return fillMenuGrids(context, rows, new LinkedList<MenuGrid>());
     }
 
     /**
@@ -62,25 +55,15 @@
      * (eat, house, route, you_lan, ent, buy), but with home-screen icons.
      */
     public static final List<MenuGrid> getDrawablesAsHomeFragment(Context context) {
-        List<MenuGrid> menuGrids = new ArrayList<>();
-        Drawable drawable1 = ContextCompat.getDrawable(context, R.mipmap.home3);//美 食
-        Drawable drawable2 = ContextCompat.getDrawable(context, R.mipmap.home12);//住 宿
-        Drawable drawable3 = ContextCompat.getDrawable(context, R.mipmap.home6);//路 线
-        Drawable drawable4 = ContextCompat.getDrawable(context, R.mipmap.home9);//游 览
-        Drawable drawable6 = ContextCompat.getDrawable(context, R.mipmap.home11);//娱 乐
-        Drawable drawable7 = ContextCompat.getDrawable(context, R.mipmap.home5);//购 物
-
-
-
-        menuGrids.add(new MenuGrid(drawable1, context.getString(R.string.eat)));
-        menuGrids.add(new MenuGrid(drawable2, context.getString(R.string.house)));
-        menuGrids.add(new MenuGrid(drawable3, context.getString(R.string.route)));
-        menuGrids.add(new MenuGrid(drawable4, context.getString(R.string.you_lan)));
-        menuGrids.add(new MenuGrid(drawable6, context.getString(R.string.ent)));
-        menuGrids.add(new MenuGrid(drawable7, context.getString(R.string.buy)));
-
-
-        return menuGrids;
+        int[][] rows = {
+                {R.mipmap.home3, R.string.eat},//美 食
+                {R.mipmap.home12, R.string.house},//住 宿
+                {R.mipmap.home6, R.string.route},//路 线
+                {R.mipmap.home9, R.string.you_lan},//游 览
+                {R.mipmap.home11, R.string.ent},//娱 乐
+                {R.mipmap.home5, R.string.buy},//购 物
+        };
+        return fillMenuGrids(context, rows, new ArrayList<MenuGrid>());
     }
 
     /**
@@ -88,42 +71,46 @@
      * memberWaitTo labels.
      */
     public static final List<MenuGrid> getDrawablesAsMineFragment(Context context) {
-        List<MenuGrid> menuGrids = new ArrayList<>();
-        Drawable drawable1 = ContextCompat.getDrawable(context, R.mipmap.mine04);
-        Drawable drawable2 = ContextCompat.getDrawable(context, R.mipmap.mine03);
-        Drawable drawable3 = ContextCompat.getDrawable(context, R.mipmap.mine06);
-        Drawable drawable4 = ContextCompat.getDrawable(context, R.mipmap.mine05);
-
-        menuGrids.add(new MenuGrid(drawable1, context.getString(R.string.memberWaitToBuy)));
-        menuGrids.add(new MenuGrid(drawable2, context.getString(R.string.memberWaitToSend)));
-        menuGrids.add(new MenuGrid(drawable3, context.getString(R.string.memberWaitToSave)));
-        menuGrids.add(new MenuGrid(drawable4, context.getString(R.string.memberWaitToSay)));
-
-
-        return menuGrids;
+        int[][] rows = {
+                {R.mipmap.mine04, R.string.memberWaitToBuy},
+                {R.mipmap.mine03, R.string.memberWaitToSend},
+                {R.mipmap.mine06, R.string.memberWaitToSave},
+                {R.mipmap.mine05, R.string.memberWaitToSay},
+        };
+        return fillMenuGrids(context, rows, new ArrayList<MenuGrid>());
     }
     /**
      * Seven entries. Every label except myKey04 gets a trailing space appended, so code that
      * compares these labels with the raw string resources must allow for it.
      */
     public static final List<MenuGrid> getDrawablesAsMineFragmentAppointment(Context context) {
-        List<MenuGrid> menuGrids =new ArrayList<>();
-        Drawable drawable1 = ContextCompat.getDrawable(context, R.mipmap.mine02);
-        Drawable drawable2 = ContextCompat.getDrawable(context, R.mipmap.mine10);
-        Drawable drawable3 = ContextCompat.getDrawable(context, R.mipmap.mine11);
-        Drawable drawable4 = ContextCompat.getDrawable(context, R.mipmap.mine01);
-        Drawable drawable5 = ContextCompat.getDrawable(context, R.mipmap.mine22);
-        Drawable drawable6 = ContextCompat.getDrawable(context, R.mipmap.mine07);
-        Drawable drawable7 = ContextCompat.getDrawable(context, R.mipmap.mine14);
+        int[][] rows = {
+                {R.mipmap.mine02, R.string.myKey02, PAD_LABEL},
+                {R.mipmap.mine10, R.string.myKey03, PAD_LABEL},
+                {R.mipmap.mine11, R.string.myKey04},
+                {R.mipmap.mine01, R.string.myKey05, PAD_LABEL},
+                {R.mipmap.mine22, R.string.myKey06, PAD_LABEL},
+                {R.mipmap.mine07, R.string.myKey07, PAD_LABEL},
+                {R.mipmap.mine14, R.string.myKey08, PAD_LABEL},
+        };
+        return fillMenuGrids(context, rows, new ArrayList<MenuGrid>());
+    }
 
-        menuGrids.add(new MenuGrid(drawable1, context.getString(R.string.myKey02) + " "));
-        menuGrids.add(new MenuGrid(drawable2, context.getString(R.string.myKey03) + " "));
-        menuGrids.add(new MenuGrid(drawable3, context.getString(R.string.myKey04)));
-        menuGrids.add(new MenuGrid(drawable4, context.getString(R.string.myKey05) + " "));
-        menuGrids.add(new MenuGrid(drawable5, context.getString(R.string.myKey06) + " "));
-        menuGrids.add(new MenuGrid(drawable6, context.getString(R.string.myKey07) + " "));
-        menuGrids.add(new MenuGrid(drawable7, context.getString(R.string.myKey08) + " "));
-
+    /**
+     * Loads each row's drawable and label and appends them, in row order, to menuGrids, which is
+     * then returned. A row is {mipmap id, string id} or {mipmap id, string id, PAD_LABEL}; the
+     * latter gets one trailing space on its label. Each getString call resolves against the
+     * context's current configuration, so the labels follow the device language.
+     */
+    private static List<MenuGrid> fillMenuGrids(Context context, int[][] rows, List<MenuGrid> menuGrids) {
+        for (int[] row : rows) {
+            Drawable drawable = ContextCompat.getDrawable(context, row[0]);
+            String label = context.getString(row[1]);
+            if (row.length > 2 && row[2] == PAD_LABEL) {
+                label = label + " ";
+            }
+            menuGrids.add(new MenuGrid(drawable, label));
+        }
         return menuGrids;
     }
 
